The progress chart draws its value grid and its lines on two different vertical scales. The grid is calibrated to the first description only, starting from the floor of its minimum. Each line, however, is scaled to its own minimum and maximum. So whenever the first minimum is fractional, or a second line has a different range, points no longer sit on the grid values they represent, and the vertical grid lines run past the top of the frame. The grid and every line should share one vertical scale that covers all the descriptions, so the labels can be trusted for every line.

Two paths in the chart turn a value into a vertical pixel position. paintGraphLines builds the grid from the first description. It takes that description's getMin and getMax, calls the difference delta, and sets bottom to Math.floor(min). Each grid line and label is then placed at getHeight() - myOffsetY - fraction * getHeight() * (i - bottom) / delta. paintLine instead asks each LineDescription for its own getMin and getMax and passes them to transformY, which maps min to the bottom of the frame and max to its top. The comment over the vertical-line code already admits that the two agree only when min is a whole number.

Work the formulas out and the grid expression equals myOffsetY + myHeight * (1 - (i - bottom) / delta), because getHeight() - myOffsetY is myOffsetY + myHeight. That has the same shape as transformY, with two differences. The grid measures from floor(min) but divides by max - min. The lines measure from min and divide by max - min. When min is fractional, these are two different scales.

Take one description on an 800-pixel canvas, so myHeight is 720, with min 180.5 and max 255. Today bottom is 180 and delta is 74.5. The grid line labelled 181 sits 720 * 1 / 74.5, about 9.7 pixels, above the frame bottom. A point with value 181 is drawn through transformY at 720 * 0.5 / 74.5, about 4.8 pixels up. The vertical grid lines end at an upper coordinate of myOffsetY + myHeight * (1 - 75 / 74.5), which is about 4.8 pixels above the frame's top edge. The lowest horizontal grid line, for 180, lands on the frame bottom, but a value of 180 could not be drawn there at all.

The second problem is worse. The class comment says the grid follows the first description only, yet paintLines draws every description, each on its own range. Suppose the first line runs from 180 to 255 and a second from 170 to 260. A value of 200 on the second line is drawn a third of the way up, (200 - 170) / 90. The grid line labelled 200 sits at (200 - 180) / 75, about 0.27 of the height. The second line therefore reads wrong against every label on the chart, and nothing shows that it is on another scale.

The cure is one shared vertical scale that both painters read. I keep it in two new fields, scaleBottom and scaleTop, set by a private setScale method. The method walks all descriptions and takes the smallest getMin and the largest getMax. It stores the floor of the first and the ceiling of the second. Rounding outward to whole numbers keeps the current look of the grid, where lines fall on whole values and the lowest line is the bottom of the frame. Because the scale ends are now exactly the ends of the frame, the grid's lowest line and the lines' minimum coincide. The range also covers every line, so no line can leave the frame.

With that scale in place, the grid no longer needs its own formula. paintGraphLines places its horizontal lines, its labels, and both ends of its vertical lines through transformY(scaleBottom, scaleTop, value). Sharing the helper is safer than carrying a corrected copy of the arithmetic, because the two paths can never drift apart again. The upper end of a vertical line becomes transformY of scaleTop, which is myOffsetY, and the lower end becomes transformY of scaleBottom, which is getHeight() - myOffsetY as before.

paintLine keeps its transformY calls but reads min and max from the shared fields instead of from its LineDescription. paintLines calls setScale before its loop. paintGraphLines calls it after its empty-list check. paintLines is public and can run without the grid, so both need the scale to be current. The scale is cheap to compute, and recomputing it keeps it right after a LineDescription changes and notifies update.

I considered a different fix: keep the first description as the reference and only replace floor(min) with min in the grid. That would mend the fractional-minimum case, but it would leave other lines on their own ranges under labels that do not describe them. It would also put the grid's lowest line at a fractional value with no label. Drawing a separate scale per line is worse still, since the chart has only one column of labels.

There are a few edge cases. If the smallest minimum and the largest maximum are the same whole number, floor and ceiling coincide and the division in transformY would be by zero. setScale then widens the top by one so there is always a height to divide by. An empty description list gives infinities in the fold, so setScale falls back to a scale of 0 to 1. In practice paintGraphLines returns before it needs the scale, and paintLines has nothing to draw, so this is only a guard for the fields. Descriptions whose point lists are empty still take part through getMin and getMax, as the first description already did. I assume those accessors return a meaningful range even without points, but that still has to be checked in LineDescription.

The label loop used to start at (int) min, which truncates toward zero, while the horizontal lines started at bottom. For a negative fractional minimum such as -9.5, those differ: the label for -10 was skipped even though its grid line was drawn. Starting both loops at the shared bottom fixes that. For non-negative minima, truncation and floor agree, so the labels stay the same. Both loops still stop below the top value, so the set of drawn values is unchanged apart from the shared endpoints.

The weight chart builds a ProgressChart with the default size and feeds it a range such as 180 to 255. For whole-number extremes on a single line, floor and ceiling leave the range untouched, and transformY gives exactly the grid positions the old formula gave. That chart therefore looks the same. Only charts with fractional extremes or several lines with differing ranges change, and they change to agree with their own labels. Public signatures stay as they are: paintLine is private and keeps its parameters, and the new fields and method are private.

The class comment that promises calibration to the first description becomes false, so I rewrite it to describe the shared scale. The comment over the vertical lines that explains the floor mismatch goes as well. The comment in paintLine about the top being the largest value now refers to the shared scale.

A test should render a description with min 180.5 and max 255 and check that a point of 181 maps to the same y as the 181 grid line. It should check that the vertical lines end at myOffsetY. It should also check that with a second description from 170 to 260, a value of 200 on either line maps to the y of the 200 grid line. Finally, a case with min equal to max should produce finite coordinates.

@@ -13,7 +13,9 @@
 
 /**
  * A canvas that redraws every line whenever any observed LineDescription notifies it. The value
- * grid is calibrated to the first description only.
+ * grid and every line share one vertical scale, running from the largest whole number not above
+ * the smallest minimum of all descriptions to the smallest whole number not below the largest
+ * maximum.
  */
 public class ProgressChart extends Canvas implements Observer {
 	private ArrayList<LineDescription> descriptions;
@@ -32,6 +34,9 @@
 	// The offsets from the upper left corner of the chart canvas to the upper left corner of the frame
 	private double myOffsetX;
 	private double myOffsetY;
+	// The values shown at the bottom and at the top of the graph, shared by the grid and the lines
+	private double scaleBottom = 0;
+	private double scaleTop = 1;
 
 	public ProgressChart() {
 		this(800, 800);
@@ -95,15 +100,11 @@
 		if(descriptions.size() == 0) { 
 			return; // there is nothing to calibrate to
 		}
-		// Calibrate to the very first item in the list
-		LineDescription sample = descriptions.get(0);
-		double max = sample.getMax();
-		double min = sample.getMin();
-
-		// Calculate the vertical intervals for line drawing
-		double delta = max - min;
-		// The value of the lowest line is the largest integer not greater than the minimum
-		int bottom = (int) Math.floor(min);
+		// Calibrate to all of the descriptions, so the grid matches every line drawn over it
+		setScale();
+		// Both ends of the scale are whole numbers, so the lowest grid line is the bottom of the frame
+		int bottom = (int) scaleBottom;
+		double max = scaleTop;
 
 		// The stroke in use before painting, restored at the end
 		Paint handle = gc.getStroke();
@@ -125,20 +126,19 @@
 					gc.setStroke(Color.LIGHTGRAY);
 				}
 
-				// The grid's base is floor(min) while transformY uses min itself, so the two
-				// scales agree only when min is a whole number, as with 180. With min 180 and max
-				// 255 this line ends exactly at the top of the frame.
-				double upper = getHeight() - myOffsetY - fraction * getHeight() * (max - bottom) / delta;	// upper limit of where line ends
-				double lower = getHeight() - myOffsetY;
+				// The grid uses the same scale as transformY, so this line runs from the bottom
+				// of the frame to its top whatever the range of the values.
+				double upper = transformY(scaleBottom, scaleTop, scaleTop);	// upper limit of where line ends
+				double lower = transformY(scaleBottom, scaleTop, scaleBottom);
 				double x = transformX(i, maxPoints); 	// draw line at X-position
 				gc.strokeLine(x, lower, x, upper);	
 			}
 		}
 
 		// Label figures at right of virtual box
-		for (int i = (int) min; i < max; i++) {
+		for (int i = bottom; i < max; i++) {
 			if (i % 10 == 0) {
-				double y = getHeight() - myOffsetY - fraction * getHeight() * (i - bottom) / delta;	
+				double y = transformY(scaleBottom, scaleTop, i);
 				double x = x2 + 5;
 				gc.strokeText(Integer.toString(i), x, y);
 			}
@@ -146,7 +146,7 @@
 
 		// Paint the weight-axis values
 		for (int i = bottom; i < max; i++) {
-			double position = getHeight() - myOffsetY - fraction * getHeight() * (i - bottom) / delta;
+			double position = transformY(scaleBottom, scaleTop, i);
 
 			if (i % 10 == 0) {
 				gc.setStroke(Color.BLACK);
@@ -171,6 +171,8 @@
 		// Every line shares one x scale taken from the longest list, so a shorter list ends before
 		// the right edge instead of being stretched.
 		int max = calculateMaximumPoints(descriptions);
+		// Every line also shares the vertical scale of the grid, whatever its own minimum and maximum
+		setScale();
 		for (LineDescription ld : descriptions) {
 			paintLine(ld, max);
 		}
@@ -190,6 +192,32 @@
 		return max;
 	}
 
+	/**
+	 * Set the vertical scale shared by the grid and all the lines. The bottom is the largest whole
+	 * number not greater than the smallest minimum of the descriptions and the top the smallest
+	 * whole number not less than the largest maximum, so every value of every line lies inside the
+	 * frame and every grid line falls on a whole value.
+	 */
+	private void setScale() {
+		if (descriptions.isEmpty()) {
+			scaleBottom = 0;
+			scaleTop = 1;
+			return;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (LineDescription ld : descriptions) {
+			min = Math.min(min, ld.getMin());
+			max = Math.max(max, ld.getMax());
+		}
+		scaleBottom = Math.floor(min);
+		scaleTop = Math.ceil(max);
+		// A flat range would give no height to divide by, so widen it by one
+		if (scaleTop <= scaleBottom) {
+			scaleTop = scaleBottom + 1;
+		}
+	}
+
 	/*
 	 * Draw the line
 	 * @param ld A line description with an array of points
@@ -201,9 +229,9 @@
 		GraphicsContext gc = getGraphicsContext2D();
 		gc.setStroke(lineDescription.getColor());
 
-		// The top of the chart represents the largest value, the bottom the smallest
-		double min = lineDescription.getMin();
-		double max = lineDescription.getMax();
+		// The top of the chart represents the top of the shared scale, the bottom its bottom
+		double min = scaleBottom;
+		double max = scaleTop;
 
 		ArrayList<PointDescription> points = lineDescription.getPointDescriptions();
 
